While the fake call is in progress, the in-call screen burns work on the main thread. The elapsed-time label is rebuilt and re-set about ten times a second, although the text it shows only changes once a second. A background thread also wakes every second just to post an empty job to the UI thread. On older, low-end phones this means needless string building, layout passes and wakeups for the whole call. The call timer should show exactly the same text at the same moments, while doing only the work needed when that text actually changes.

The in-call timer is driven by timerHandler. Message 0 starts the stopwatch and sends a 2. Each 2 writes the elapsed time into incomingText and queues another 2 a hundred milliseconds later. Message 1 removes pending 2s, stops the stopwatch and writes the final time. The 2 branch builds a fresh string from getElapsedTimeMin and getElapsedTimeSecs and calls setText on every pass. That happens whether or not either number has changed since the previous pass.

The label shows whole minutes and seconds, so in any one second the text is the same on about ten consecutive passes. Take a call that is seven seconds in. For the next second the current code builds "0 : 7" about ten times and hands it to setText about ten times. Each call replaces the TextView's text and will usually request a layout and a redraw. Over a three-minute call that adds up to roughly 1800 string allocations and setText calls, where about 180 would show the same thing. This runs on the main thread for as long as the call lasts, alongside MediaPlayer playback, so it is the one steadily hot path in this screen.

My fix is to remember the minutes and seconds last written to the label. The redraw then reads both values from the stopwatch and compares them with the remembered pair. It builds a string and calls setText only when either value differs. For the seven-second example, the first 2 after the seconds reach 7 writes "0 : 7". The following nine or so passes compare 0 and 7 against the stored 0 and 7 and return without allocating anything. The label moves on to "0 : 8" on the first pass after the stopwatch reports 8. The user therefore sees the new value at the same moment as today, to within the same 100 ms granularity.

I keep the 100 ms cadence rather than stretching the delay to a second. The stopwatch only exposes whole minutes and seconds, not a millisecond reading. So I cannot align the next pass to the next second boundary. A plain one-second delay could lag the label by up to almost a second, which would visibly change behaviour. A cheap comparison every 100 ms costs almost nothing once the allocation and setText are gone, so the cadence can stay.

The check lives in one small method that both the 2 and the 1 branches call, with a flag that forces the write. The 1 branch forces it, because the final time must always land in the label exactly as it does now. That holds even if no redraw ran since the last write, for example when 1 follows 0 before any 2 was handled. The remembered values are stored as longs. The stopwatch getters probably return long, and if they return int the assignment widens without loss. In both cases the concatenation min + " : " + secs produces the same digits as today's expression, so the text format does not change.

Starting a run has to reset the memory. The 0 branch sets both remembered values to -1 before queuing the first 2. Otherwise a restarted stopwatch that happens to report the same minute and second as the last shown value would leave a stale label. Elapsed minutes and seconds are never negative, so -1 cannot match a real reading.

The same 0 branch has a related waste. If 0 arrives a second time while a 2 is still queued, today's code sends another 2 without removing the first. Two self-repeating chains would then run side by side, doubling the redraw rate for the rest of the call. The answer path probably sends 0 every time answer runs, and answer can be reached from more than one control. So the 0 branch now removes pending 2 messages before queuing its own, the same way the 1 branch already does. The visible result is unchanged because both chains would have written the same text.

The second piece of waste is TimerThread. Its loop sleeps a second and checks whether mainThread is still alive. Then, on every tick, it calls runOnUiThread with a Runnable whose run method is empty. That allocates a Runnable and wakes the main looper once a second for nothing. I drop the post and keep the thread itself. The timerThread field, the interrupt in onDestroy and the alive check all stay, so anything that relies on the thread existing or ending the way it does now is untouched. The loop then only sleeps and tests its exit conditions. The class comment saying each tick posts a runnable becomes false, so I rewrite it to say the thread posts nothing and that the label is redrawn by timerHandler alone.

I considered moving the timer text into the Chronometer view that onCreate looks up. That would replace the stopwatch and change which view shows the time and how it is formatted, which is a visible change rather than a performance one. I also considered reusing one StringBuilder for the label. A TextView may hold on to the CharSequence it is given, so mutating a shared builder afterwards is unsafe. Skipping unchanged writes removes the allocation in the common case without that risk.

Nothing else in the class needs to move. The handler comments that describe message 0 starting timing, 2 repeating every 100 ms and 1 showing the final time all remain true. I only touch the comment in the 2 branch, so it says the time is checked every 100 ms and written when it changes. onDestroy still clears all messages, which also stops the chain. The ringing and audio code, the preference keys and the volume handling are not involved. Those are what the existing slide test checks, through ringtone.isPlaying and the MediaPlayer state, so that test is unaffected.

A test for this should drive the handler on a paused main looper. It sends 0 and advances the clock in 100 ms steps within one second. It should assert that incomingText still shows the same string and that setText was invoked only once for that second. That can be observed, for example, through a text-change listener counting calls. It should then advance past a second boundary and check the label moved on. Sending 0 twice and advancing 100 ms should show only one pending 2 in the queue. Sending 1 should leave the final "min : secs" text in place even when it equals the last redraw. Finally, the test should check that the TimerThread tick no longer adds work to the main looper.

Edge cases are limited. A reading that rolls from 59 seconds to the next minute changes at least one of the two values, so it is written. The change also covers a stopwatch whose seconds reset at the minute and one whose seconds keep counting, because any change in either value triggers a write. If 1 arrives before any 2, the forced write still happens.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Wakes once a second until the main thread is no longer alive or the thread is interrupted;
-     * each tick posts a runnable to the UI thread.
+     * Wakes once a second until the main thread is no longer alive or the thread is interrupted.
+     * It posts nothing to the UI thread; the on-screen time is redrawn by timerHandler alone.
      */
     public final class TimerThread extends Thread {
         public void run() {
@@ -305,12 +305,6 @@
                     // Interruption from onDestroy ends the loop here.
                     break;
                 }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
             }
         }
     }
@@ -321,6 +315,12 @@
      * minutes and seconds from it.
      */
     public final Stopwatch stopwatch = new Stopwatch();
+
+    /**
+     * Minutes and seconds last written to incomingText by the timer; -1 means nothing has been
+     * written since the stopwatch was last started, so the next redraw always writes.
+     */
+    public long shownMin = -1, shownSecs = -1;
 
     /**
      * Created with the no-argument Handler constructor during activity construction, so it runs on
@@ -335,7 +335,12 @@
             // redraws, stops timing and shows the final time.
             switch (msg.what) {
                 case 0:
+                    // A repeated 0 must not start a second chain of 2 messages beside the first.
+                    timerHandler.removeMessages(2);
                     stopwatch.start();
+                    // Forget the last shown time so the first redraw of this run always writes.
+                    shownMin = -1;
+                    shownSecs = -1;
                     timerHandler.sendEmptyMessage(2);
                     break;
                 case 1:
@@ -344,12 +349,14 @@
                     timerHandler.removeMessages(2);
                     stopwatch.stop();
 
-                    incomingText.setText(stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs());
+                    // The final time is always written, even if it matches the last redraw.
+                    showElapsedTime(true);
 
                     break;
                 case 2:
-                    // Refresh the elapsed time shown every 100 ms
-                    incomingText.setText(stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs());
+                    // Check the elapsed time every 100 ms, but touch the view only when the
+                    // minutes or seconds have moved on.
+                    showElapsedTime(false);
 
                     // Each 2 message queues the next one, giving about ten redraws per second
                     // until a 1 message arrives or onDestroy clears the queue.
@@ -358,6 +365,20 @@
             }
         }
     };
+
+    /**
+     * Writes the elapsed time as "min : secs" to incomingText when force is set or when the
+     * minutes or seconds differ from the last values written. The text changes only once a
+     * second, so most 100 ms redraws return here without building a string or calling setText.
+     */
+    public final void showElapsedTime(boolean force) {
+        long min = stopwatch.getElapsedTimeMin();
+        long secs = stopwatch.getElapsedTimeSecs();
+        if (!force && min == shownMin && secs == shownSecs) return;
+        shownMin = min;
+        shownSecs = secs;
+        incomingText.setText(min + " : " + secs);
+    }
 
     /**
      * Palette generate runs synchronously, so this blocks the caller until the palette is built.
